The RecyclerView update-op queue can only tell where a position ends up after the postponed ops. Nothing answers the same question for ops still waiting in the pending list. A caller that needs an item's final adapter position before dispatchUpdates runs has no way to get it. I want a way to map a position through the pending ops, with -1 when a pending remove covers it.

In the kind-5 role, the object keeps two lists of UpdateOp. Postponed ops have already been applied through the callback. Pending ops sit untouched until dispatchUpdates applies them in list order. findPositionAfter walks forward through postponedUpdates from a given index. For each op it shifts the position for adds, removes and moves, and it returns -1 when a remove swallows the position. No equivalent exists for pendingUpdates. hasPendingUpdates only says whether the pending list is non-empty. So when pending ops exist, a caller cannot learn what a position will become once they are flushed. With pending add(1, 2) followed by remove(2, 3) and no postponed ops, findPositionAfter(4, 0) returns 4 unchanged, even though after the flush the item sits at 3.

The forward-mapping logic in findPositionAfter is exactly the rule needed. Its only tie to the postponed list is the first line that casts the slot. I will move the loop into a private helper that takes the list to walk and the start index. findPositionAfter then becomes a one-line delegate over postponedUpdates, and a new public method delegates over pendingUpdates from index 0. Copying the loop would leave two versions of the move and remove rules to drift apart. Passing a flag into findPositionAfter would change the meaning of a method that hasPositionInPostponed already calls with index + 1. Keeping findPositionAfter's signature and behaviour intact means hasPositionInPostponed gets identical results.

The new method reads only the pending list, on purpose. Pending ops are stated in the position space left after the postponed ones, so the answer is the position once dispatchUpdates has run. The helper neither mutates ops nor touches the pool, so calling it has no side effects on either list. On a Repository that is not kind 5, the pendingUpdates slot holds something else, such as the category DAO or a provider package string. The cast then fails with ClassCastException, the same as every other kind-5 method here. I also update the javadoc on the pendingUpdates field so it no longer says the list is used only by dispatchUpdates.

Worked values with pending add(1, 2) then remove(2, 3). For position 4, the add starts at 1, which is ≤ 4, so the position becomes 6. The remove starts at 2 ≤ 6, and 6 is not below 5, so the result is 6 - 3 = 3. For position 2, the add gives 4. The remove starts at 2 ≤ 4 and 4 < 5, so the result is -1. For position 0, neither op starts at or before 0, so it stays 0. A pending move(3, 1) maps 3 to 1. It maps 1 to 2, because the source 3 is not below 1, and the destination 1 is ≤ 1, so the position is incremented.

A test should build a kind-5 instance with a stub callback and add those ops straight to the pending list. It should check 4 → 3, 2 → -1 and 0 → 0, and that both lists keep their size afterwards. It should also confirm that findPositionAfter over a postponed list with the same ops still gives the same numbers, and that it still honours a non-zero start index.

@@ -44,8 +44,8 @@
      */
     public final int kind;
     /**
-     * Kind 5: ops not yet applied, drained by dispatchUpdates. Kind 0: the category DAO. Kind 1:
-     * the provider package.
+     * Kind 5: ops not yet applied, drained by dispatchUpdates and read without change by
+     * applyPendingUpdatesToPosition. Kind 0: the category DAO. Kind 1: the provider package.
      */
     public Object pendingUpdates;
     /**
@@ -310,10 +310,26 @@
      * becomes 6 after the add. 6 lies past the removed range 2..4, so it becomes 3.
      */
     public int findPositionAfter(int position, int firstPostponedIndex) {
-        ArrayList postponed = (ArrayList)this.postponedUpdates;
-        int size = postponed.size();
-        for (int index = firstPostponedIndex; index < size; ++index) {
-            AdapterHelper.UpdateOp op = (AdapterHelper.UpdateOp)postponed.get(index);
+        return this.mapPositionThrough((ArrayList)this.postponedUpdates, position, firstPostponedIndex);
+    }
+
+    /**
+     * Maps a position forward through the pending ops that dispatchUpdates has not applied yet,
+     * returning -1 if a pending remove covers it. Neither list is changed. Example: with pending
+     * add(1, 2) then remove(2, 3), position 4 gives 3 and position 2 gives -1.
+     */
+    public int applyPendingUpdatesToPosition(int position) {
+        return this.mapPositionThrough((ArrayList)this.pendingUpdates, position, 0);
+    }
+
+    /**
+     * Shared forward mapping for findPositionAfter and applyPendingUpdatesToPosition. Walks ops
+     * from firstIndex to the end of the list without modifying any op.
+     */
+    private int mapPositionThrough(ArrayList ops, int position, int firstIndex) {
+        int size = ops.size();
+        for (int index = firstIndex; index < size; ++index) {
+            AdapterHelper.UpdateOp op = (AdapterHelper.UpdateOp)ops.get(index);
             int cmd = op.cmd;
             // For a move, itemCount is the destination. The item at the source jumps there. Others
             // shift down if the source was before them, then up if the destination is at or before
